The sales draft fragment has a factory that takes the product quantities, outlet, structure group path and sale type and stores them in the fragment arguments, yet the fragment never reads those arguments. It only looks at the host activity's intent extras, and the sale type handed to the factory is dropped altogether. A screen that builds the fragment through the factory therefore gets no outlet, no products and always the direct-sale default. The values given to the factory should be honoured, including the sale type. They should win over the intent extras, and hosts that rely on the intent today should keep working unchanged.

Today `onCreate` takes its bundle from `getActivity().getIntent().getExtras()` and reads the outlet UUID, the structure group path, the quantity map and the default sale type from it. The bundle that `newInstance` builds and passes to `setArguments` is never consulted. The factory also accepts an `OutletSalesTypeEnum outletSalesType` parameter and does nothing with it. The factory promises something the fragment does not deliver, and a caller that relies on it gets an empty draft.

The cause is that the keys are only half wired. `newInstance` writes three of the four values under the same keys `onCreate` reads, but `onCreate` reads them from the wrong bundle. The sale type is read under the literal "outlet.sales.type", which `newInstance` never writes. I want one constant for that key so the writer and the reader cannot drift apart. It stays private, like the quantity map key, and keeps the exact string, because the host activity's intent is probably filled under that same literal elsewhere.

I considered two ways to fix the read side. The first is to read only the arguments when they exist. That would break any host that starts the fragment with partial arguments and relies on the intent for the rest. The second is to lay the arguments over the intent extras: copy the extras into a fresh `Bundle`, then `putAll` the arguments on top, so any key the factory set replaces the intent's value for that key and every other key still comes from the intent. I prefer the overlay. It matches the intent of a factory ("these values, for this instance"), and it degrades gracefully when only some values are given, since `newInstance` skips nulls.

Compatibility matters most here. `SalesCreateActivity` creates the fragment with `new SalesCreateFragment()` and no arguments, so `getArguments()` returns null there. I apply the overlay only when the arguments are non-null and non-empty. In every other case `b` stays exactly the intent's extras bundle, as it does now. That includes the case where both are missing, where `b` is null and the first lookup still fails the same way it does today. I do not want to silently turn that failure into an empty screen, because `generateOutletSalesItems(null, null)` would probably do something less obvious than failing early. The empty check matters because `newInstance` always calls `setArguments`, even when every value it was given was null. An empty bundle must not make us allocate a merged copy, although the copy would be harmless.

When arguments are present but the intent has no extras, I skip the `putAll` of the null extras and use the arguments alone. `Bundle.putAll` copies the serializable quantity map and the enum by reference, so the existing casts `(HashMap<String, Double>) b.getSerializable(...)` and `(OutletSalesTypeEnum) b.getSerializable(...)` work on the merged bundle exactly as on the original one.

On the write side, `newInstance` gains one more null-guarded `putSerializable` for the sale type under the new constant, in the same style as the three existing blocks. The fallback `if (defaultSalesType == null) defaultSalesType = OutletSalesTypeEnum.DIRECT_SALES;` stays. Its comment changes so that it says neither source carried a type. The comments on the quantity-map key and at the top of `onCreate` each describe reading only the intent, so they become false and have to be reworded to describe the overlay, and the factory comment gains a note on the precedence.

Here is an example. A host whose intent has no extras calls `newInstance({"p1": 2.0}, "o-1", "g/1", ORDER)`. Today `getExtras()` returns null and `b.getString("INTENT_OUTLET_UUID")` throws before anything is shown. With the overlay, `b` is built from the arguments alone. `outletUuid` becomes "o-1", the path becomes "g/1", the map holds p1 → 2.0 and `defaultSalesType` is ORDER. The spinner then selects ORDER if the user has an order feature, and otherwise falls back to position 0 through the existing clamp.

A second example has an intent that carries "INTENT_OUTLET_UUID" = "o-9" and "outlet.sales.type" = DIRECT_SALES, and a factory call that passes only the UUID "o-1" with a null sale type. Today the fragment uses "o-9" and DIRECT_SALES. With the overlay it uses "o-1" from the arguments and still DIRECT_SALES from the intent, because the argument bundle holds no type key to override it. The same precedence applies to `finishGotoOutletSales` and to the modify action, which reuse the `outletUuid` and `outletSaleStructureGroupPath` fields set in `onCreate`. After a save they now reopen the outlet the factory named.

The arguments also survive fragment recreation, and the intent normally survives as well, so the overlay gives the same result after a configuration change. Nothing else in the file reads the activity intent, so no other place needs the merged bundle.

A test should pin several things. A fragment with no arguments behaves exactly as now, taking its values from the intent, and still fails on a null extras bundle. A fragment made through `newInstance` with all four values and no intent extras ends up with those four values, including the sale type. When both sources carry a key, the argument wins, and a key present only in the intent is still read. A factory call with all nulls leaves the behaviour identical to the no-arguments case.

@@ -66,10 +66,14 @@
 
 
     /**
-     * Extras key for the product quantity map; onCreate reads the activity intent under this same
-     * key.
+     * Extras key for the product quantity map; onCreate looks it up in the fragment arguments
+     * first and then in the activity intent.
      */
     private static final String INTENT_MAP_PRODUCTS_UUID_QUANTITY = "INTENT_MAP_PRODUCTS_UUID_QUANTITY";
+    /**
+     * Extras key for the default sale type, the same key the host activity's intent uses.
+     */
+    private static final String INTENT_OUTLET_SALES_TYPE = "outlet.sales.type";
     /**
      * Public extras key under which finishGotoOutletSales passes the status message to the outlet
      * details screen.
@@ -96,7 +100,7 @@
 
     /**
      * Stores only the non-null values in the fragment arguments, under the keys that onCreate
-     * looks up.
+     * looks up. Values stored here take precedence over the host activity's intent extras.
      */
     public static SalesCreateFragment newInstance(HashMap<String, Double> productQuantities, String outletUuid, String
             outletSaleStructureGroupPath, OutletSalesTypeEnum outletSalesType) {
@@ -112,6 +116,9 @@
         if (outletSaleStructureGroupPath != null) {
             arg.putString("INTENT_OUTLET_SALES_STRUCTURE_GROUP_PATH", outletSaleStructureGroupPath);
         }
+        if (outletSalesType != null) {
+            arg.putSerializable(INTENT_OUTLET_SALES_TYPE, outletSalesType);
+        }
 
         sf.setArguments(arg);
 
@@ -121,15 +128,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the host activity's intent extras, so that activity must be started with extras;
-        // otherwise b is null and the lookups below fail.
+        // Reads the host activity's intent extras and lays any non-empty fragment arguments over
+        // them, so a value passed to newInstance wins over the intent for the same key. Without
+        // arguments and without extras b is null and the lookups below fail.
         Bundle b = getActivity().getIntent().getExtras();
+        Bundle args = getArguments();
+        if (args != null && !args.isEmpty()) {
+            Bundle merged = new Bundle();
+            if (b != null) {
+                merged.putAll(b);
+            }
+            merged.putAll(args);
+            b = merged;
+        }
         outletUuid = b.getString("INTENT_OUTLET_UUID");
         outletSaleStructureGroupPath = b.getString("INTENT_OUTLET_SALES_STRUCTURE_GROUP_PATH");
         mapProductQuantities = (HashMap<String, Double>) b.getSerializable(INTENT_MAP_PRODUCTS_UUID_QUANTITY);
-        defaultSalesType = (OutletSalesTypeEnum) b.getSerializable("outlet.sales.type");
-        // Falls back to DIRECT_SALES when the intent carries no type, so onViewCreated always has
-        // a type to look up in the spinner.
+        defaultSalesType = (OutletSalesTypeEnum) b.getSerializable(INTENT_OUTLET_SALES_TYPE);
+        // Falls back to DIRECT_SALES when neither the arguments nor the intent carry a type, so
+        // onViewCreated always has a type to look up in the spinner.
         if (defaultSalesType == null) defaultSalesType = OutletSalesTypeEnum.DIRECT_SALES;
         // Stays null until setData supplies the items; both save actions pass this field as it is.
         outletSalesItems = null;
